The button code repeats itself in several places, and the copies can drift apart. Three constructors set up the same fields and register the button the same way. The hit test and the drawing code each turn a button's anchor into a top-left corner. The two draw passes differ by one condition. The keypad navigation has four near-identical direction blocks. The selectable-size setter copies the general size setter, and the label-drawing call appears twice. Each of these should have one definition, so a fix in one place cannot miss its copy. Every behaviour and result must stay exactly as it is.

This class does three things: it keeps a shared table of buttons, it turns pointer and key input into action IDs, and it draws each button. Much of it consists of copies of a working block with a condition or two changed. Nothing is wrong at the moment. The risk is that the copies fall out of step: someone fixes an alignment case in Draw, forgets ContainsPoint, and buttons then take touches where they are not drawn. I want each piece of logic in one place while keeping every observable result exactly as it is today.

The plainest case is the pair of anchor conversions. ContainsPoint and Draw both copy xpos and ypos into locals. Both subtract wid for RIGHT or half of wid for HCENTER, then hgt for BOTTOM or half of hgt for VCENTER. The comment in ContainsPoint even says it converts "the same way Draw does". That promise only holds while both copies agree. I will add two small private helpers that return the left and top edges. They will test RIGHT before HCENTER and BOTTOM before VCENTER, as the current if/else chains do. Both methods will then start from those values. For the documented example, a HCENTER|VCENTER button of 100x40 at (240,400), the left helper gives 240 - 50 = 190 and the top helper gives 400 - 20 = 380. The hit area is still x 190..289 and y 380..419, and extra still widens every side, because the comparisons after the corner calculation stay as they are.

The constructors come next. The two int-based constructors are identical except for the line flags |= extra_flags. Since default_flags | 0 equals default_flags, the six-argument form can simply delegate to the seven-argument form with 0. A call like new Button(99, 3, 100, App.canvas_midx, ..., 1) ends up with the same flags, the same CheckFlags result, the same label and the same slot. The String constructor shares the front and back of that sequence. At the front it sets font, style and flags from the defaults, stores actionID, runs CheckFlags and sets the position. At the back it calls SetGraphic when gfx_ID is above 0, stores gfx either way and calls AddButton. The only part that differs is the label step in the middle.

I will pull the front and back into two private instance helpers. The label logic stays inline in each public constructor. I am deliberately not folding all three constructors into one method that takes both a String and a text ID. The String form must leave textID at 0, must call SetText unconditionally and must never build option text, even when the default flags include OPTION. A merged method would need a mode switch that hides exactly these differences. With two helpers, the per-constructor differences stay in plain view.

Order matters in these helpers. CheckFlags has to run after flags is final, because it adds ACTIVE_UP or ACTIVE_DOWN, sets hasOverlay and resets disabled, alpha and animFrame. The setup helper keeps the original order: defaults, then actionID, then CheckFlags, then SetPosition. In the int constructor, textID must still be assigned before SetOptionText reads it, so that assignment and its comment stay right after the setup call. AddButton must stay last so that a button is never stored half built. The finishing helper keeps that order.

The two draw passes, DrawAllButtons and DrawOverlayButtons, are the same loop. One draws buttons without the OVERLAY bit and the other draws buttons with it. A single private loop that takes a boolean and compares "has OVERLAY" against it covers both. The public names stay because Menus and Game call them. The comment about slot order and overlays drawing on top moves next to DrawAllButtons, where it still applies. The painting order within each pass is unchanged because the loop still runs from slot 0 upward.

SetSelectableSize is SetButtonSize with the mask fixed to SELECTABLE | OPTION. SetButtonSize matches a button when it has any of the given bits, and SetSelectableSize tests (flags & (SELECTABLE | OPTION)) != 0, which is the same any-bit test. Delegating therefore resizes exactly the same buttons. A call such as SetSelectableSize(Gfx.size_data[2], y) from the menus still sets both wid and hgt on every selectable or option button and leaves positions alone.

The keypad navigation has the longest copy. For each candidate button it computes difx, dify, their absolute values and distVal. It then has four blocks, one per direction key mask: 0x4004 for up, 0x100008 for down, 0x10001 for left and 0x40002 for right. Each block tests a 45-degree cone and then repeats the same minimum update. All four update with the same distVal, so a candidate that passes two cones is compared twice against distMin. The second comparison can never succeed, because distVal is not strictly less than itself. The result is therefore the same as asking whether the candidate lies in the cone of any pressed direction and then doing one strict comparison.

I will compute that as a single boolean and run the minimum update once. For example, take a selection at (100,200) with up and right both pressed, so dbkeys has 0x4004 and 0x40002 bits set, and a candidate at (130,150). Then difx is 30, dify is -50 and distVal is 80. In the present code the up block accepts it because 50 >= 30, and the right block rejects it because 30 >= 50 is false. In the new form the flag is true from the up test alone, and 80 is compared once. Now take a candidate at (150,150). Difx is 50 and dify is -50, so both cones accept it with distVal 100. The present code records it in the up block and fails the right block's second comparison. The new form records it once. The chosen index, and the tie rule that keeps the lower slot, are the same in both versions.

In Draw, the label section assigns tx and ty, then branches on TEXT_LOW. In the centred branch it assigns the same centred ty again. Both branches end with the same DrawWrappedString call, with the centre at xPos + wid/2 and the width at 90 percent of wid. I will keep the first tx and ty assignments and override ty only when TEXT_LOW is set. Then a single call draws the label. With hgt 60 and th 20, the low label still gets ty 60 - 20 - 10 = 30 and the centred one gets (60 - 20) >> 1 = 20. The existing comment explains this, and I will split it so each half sits beside the code it describes. The tx and ty fields still hold the same values after Draw returns.

Several other things stay fixed. Public and protected names that other code relies on keep their names: the constructors, UpdateButtons, SetSelection, DrawAllButtons, DrawOverlayButtons, SetSelectableSize, SetButtonSize, SetXpos, SetFrame and GetPressed. All the new helpers are private. The pointer and soft-key parts of UpdateButtons stay as they are. Their repeated press sequence is short and tied to each input path, and rewriting it would move return points that are easy to get wrong. No new imports are needed, because the helpers use only Graphics constants and fields that are already there.

Some edge cases need checking. A button with align 0 must still use its anchor directly as its top-left corner, and both helpers return xpos and ypos when no alignment bits are set. A button with both RIGHT and HCENTER set must still favour RIGHT, and the helper tests RIGHT first. A disabled button must still be skipped by findButtonAt. That is unaffected, because only the corner calculation inside ContainsPoint is shared. A String-built button under option-style defaults must still take its label from txt, and it does, because the String constructor never reaches the option branch.

A test should check that ContainsPoint gives the same answer before and after this change for every alignment combination, at the four corner pixels and one pixel outside each edge, with extra set to 0 and to a positive value. It should also build a six-argument and a seven-argument button with extra_flags 0 and confirm that their flags, slots and labels match. Finally, it should feed dbkeys combinations with one and with two direction bits against a fixed layout and confirm that the selection ends on the same index as the present code chooses.

@@ -115,18 +115,19 @@
   // static util functions
 
   public static void DrawAllButtons(Graphics g) {
-    for( int i=0; i<MAX_BUTTONS; i++ ) {
-      // Drawn in slot order, so later slots paint over earlier ones; the overlay pass drawn after
-      // this puts overlays on top.
-      if( buttonList[i] != null && (buttonList[i].flags & Button.BUTTONFLAG_OVERLAY)==0 ) {
-        buttonList[i].Draw(g);
-      }
-    }
+    // Drawn in slot order, so later slots paint over earlier ones; the overlay pass drawn after
+    // this puts overlays on top.
+    DrawButtons(g, false);
   }
 
   public static void DrawOverlayButtons(Graphics g) {
-    for( int i=0; i<MAX_BUTTONS; i++ ) {
-      if( buttonList[i] != null && (buttonList[i].flags & Button.BUTTONFLAG_OVERLAY)!=0 ) {
+    DrawButtons(g, true);
+  }
+
+  private static void DrawButtons(Graphics g, boolean overlay) {
+    // draws the stored buttons whose overlay flag matches the requested pass
+    for( int i=0; i<MAX_BUTTONS; i++ ) {
+      if( buttonList[i] != null && ((buttonList[i].flags & Button.BUTTONFLAG_OVERLAY)!=0) == overlay ) {
         buttonList[i].Draw(g);
       }
     }
@@ -195,12 +196,7 @@
 
   public static void SetSelectableSize(int width, int height) {
     // set the size of all previously added buttons of selectable type
-    for( int i=0; i<MAX_BUTTONS; i++ ) {
-      if( buttonList[i] != null && (buttonList[i].flags & (BUTTONFLAG_SELECTABLE | BUTTONFLAG_OPTION))!=0 ) {
-        buttonList[i].wid = width;
-        buttonList[i].hgt = height;
-      }
-    }
+    SetButtonSize(BUTTONFLAG_SELECTABLE | BUTTONFLAG_OPTION, width, height);
   }
 
   /**
@@ -418,36 +414,16 @@
 
                 int distVal = distx+disty;
 
-                // target above
-                if( (App.dbkeys & 0x4004) != 0 ) {
-                  // Accepts buttons within a 45-degree cone upward. Example: selection at
-                  // (100,200), candidate at (130,150): -dify 50 >= distx 30, distance 80. Strict <
-                  // keeps the lower slot on ties.
-                  if( -dify >= distx ) {
-                    if( distVal < distMin ) { distMin = distVal; indexMin = i; }
-                  }
-                }
-
-                // target below
-                if( (App.dbkeys & 0x100008) != 0 ) {
-                  if( dify >= distx ) {
-                    if( distVal < distMin ) { distMin = distVal; indexMin = i; }
-                  }
-                }
-
-                // target to the left
-                if( (App.dbkeys & 0x10001) != 0 ) {
-                  if( -difx >= disty ) {
-                    if( distVal < distMin ) { distMin = distVal; indexMin = i; }
-                  }
-                }
-
-                // target to the right
-                if( (App.dbkeys & 0x40002) != 0 ) {
-                  if( difx >= disty ) {
-                    if( distVal < distMin ) { distMin = distVal; indexMin = i; }
-                  }
-                }
+                // Accepts buttons within a 45-degree cone in any pressed direction. Example for
+                // up: selection at (100,200), candidate at (130,150): -dify 50 >= distx 30,
+                // distance 80. Strict < keeps the lower slot on ties.
+                boolean inDirection = false;
+                if( (App.dbkeys & 0x4004) != 0 && -dify >= distx ) inDirection = true;   // target above
+                if( (App.dbkeys & 0x100008) != 0 && dify >= distx ) inDirection = true;  // target below
+                if( (App.dbkeys & 0x10001) != 0 && -difx >= disty ) inDirection = true;  // target to the left
+                if( (App.dbkeys & 0x40002) != 0 && difx >= disty ) inDirection = true;   // target to the right
+
+                if( inDirection && distVal < distMin ) { distMin = distVal; indexMin = i; }
 
               }
             }
@@ -500,12 +476,14 @@
     /*
      * button with preset default style and flags
      */
-    font = default_font;
-    style = Button.default_style;
-    flags = Button.default_flags;
-    actionID = action_ID;
-    CheckFlags();
-    SetPosition(xPos, yPos, align);
+    this(text_ID, gfx_ID, action_ID, xPos, yPos, align, 0);
+  }
+
+  public Button(int text_ID, int gfx_ID, int action_ID, int xPos, int yPos, int align, int extra_flags) {
+    /*
+     * like the previous constructor with added flags
+     */
+    InitDefaults(action_ID, xPos, yPos, align, extra_flags);
     // Must be set before SetOptionText below, which reads textID.
     textID = text_ID;
 
@@ -516,39 +494,7 @@
       SetText(App.dictionary(text_ID));
     }
 
-    // Graphic size comes from element 0 only if loaded; gfx is stored either way so Draw tries it
-    // again later.
-    if( gfx_ID > 0 ) {
-      SetGraphic(gfx_ID);
-    }
-    gfx = gfx_ID;
-    AddButton(this);
-  }
-
-  public Button(int text_ID, int gfx_ID, int action_ID, int xPos, int yPos, int align, int extra_flags) {
-    /*
-     * like the previous constructor with added flags
-     */
-    font = default_font;
-    style = Button.default_style;
-    flags = Button.default_flags;
-    flags |= extra_flags;
-    actionID = action_ID;
-    CheckFlags();
-    SetPosition(xPos, yPos, align);
-    textID = text_ID;
-
-    if( (flags&BUTTONFLAG_OPTION) != 0 ) {
-      SetOptionText();
-    } else if( text_ID >= 0 ) {
-      SetText(App.dictionary(text_ID));
-    }
-
-    if( gfx_ID > 0 ) {
-      SetGraphic(gfx_ID);
-    }
-    gfx = gfx_ID;
-    AddButton(this);
+    FinishSetup(gfx_ID);
   }
 
   /**
@@ -558,14 +504,24 @@
     /*
      * auto-sized button with given text
      */
+    InitDefaults(action_ID, xPos, yPos, align, 0);
+    SetText(txt);
+    FinishSetup(gfx_ID);
+  }
+
+  private void InitDefaults(int action_ID, int xPos, int yPos, int align, int extra_flags) {
+    // shared start of every constructor: default style, flags and font, then activation flags
     font = default_font;
     style = Button.default_style;
-    flags = Button.default_flags;
+    flags = Button.default_flags | extra_flags;
     actionID = action_ID;
     CheckFlags();
     SetPosition(xPos, yPos, align);
-    SetText(txt);
-
+  }
+
+  private void FinishSetup(int gfx_ID) {
+    // Graphic size comes from element 0 only if loaded; gfx is stored either way so Draw tries it
+    // again later.
     if( gfx_ID > 0 ) {
       SetGraphic(gfx_ID);
     }
@@ -672,18 +628,25 @@
     return ypos;
   }
 
+  // Converts the anchor to a top-left corner; ContainsPoint and Draw both use these.
+  private int GetLeft() {
+    if( (align & Graphics.RIGHT)!=0 ) return xpos - wid;
+    if( (align & Graphics.HCENTER)!=0 ) return xpos - (wid >> 1);
+    return xpos;
+  }
+
+  private int GetTop() {
+    if( (align & Graphics.BOTTOM)!=0 ) return ypos - hgt;
+    if( (align & Graphics.VCENTER)!=0 ) return ypos - (hgt >> 1);
+    return ypos;
+  }
+
   public final boolean ContainsPoint(int ptrX, int ptrY, int extra) {
 
-    int xPos = xpos;
-    int yPos = ypos;
-
-    // Converts the anchor to a top-left corner the same way Draw does. Example: HCENTER|VCENTER,
-    // 100x40 at (240,400) covers x 190..289, y 380..419; extra widens every side.
-    if( (align & Graphics.RIGHT)!=0 ) xPos += -wid;
-    else if( (align & Graphics.HCENTER)!=0 ) xPos += -(wid >> 1);
-
-    if( (align & Graphics.BOTTOM)!=0 ) yPos += -hgt;
-    else if( (align & Graphics.VCENTER)!=0 ) yPos += -(hgt >> 1);
+    // Example: HCENTER|VCENTER, 100x40 at (240,400) covers x 190..289, y 380..419; extra widens
+    // every side.
+    int xPos = GetLeft();
+    int yPos = GetTop();
 
     if( ptrX < xPos - extra ) return false;
     if( ptrX >= xPos + wid + extra ) return false;
@@ -695,14 +658,8 @@
 
   public final void Draw(Graphics g) {
 
-    int xPos = xpos;
-    int yPos = ypos;
-
-    if( (align & Graphics.RIGHT)!=0 ) xPos += -wid;
-    else if( (align & Graphics.HCENTER)!=0 ) xPos += -(wid >> 1);
-
-    if( (align & Graphics.BOTTOM)!=0 ) yPos += -hgt;
-    else if( (align & Graphics.VCENTER)!=0 ) yPos += -(hgt >> 1);
+    int xPos = GetLeft();
+    int yPos = GetTop();
 
     // Alpha 0 skips drawing; otherwise alpha goes into the top byte of the colour.
     if( alpha == 0 ) return;
@@ -742,13 +699,12 @@
 
       if( (style&Button.BUTTONSTYLE_TEXT_LOW) != 0 ) {
         // Label sits half a text height above the bottom; with hgt 60 and th 20, ty is 30 against
-        // 20 when centred. Text is centred on wid/2 and wrapped to 90% of the width.
+        // 20 when centred.
         ty = hgt-th-(th >> 1); // low text = one half text height from bottom
-        Gfx.DrawWrappedString(g, newFont, text, xPos + (wid>>1), yPos + ty, wid*9/10, 1, true);
-      } else {
-        ty = hgt-th >> 1;
-        Gfx.DrawWrappedString(g, newFont, text, xPos + (wid>>1), yPos + ty, wid*9/10, 1, true);
-      }
+      }
+
+      // Text is centred on wid/2 and wrapped to 90% of the width.
+      Gfx.DrawWrappedString(g, newFont, text, xPos + (wid>>1), yPos + ty, wid*9/10, 1, true);
 
     }
 
